The network test only ever checks the failure paths. Its handler throws from onResponse, so the path where a good reply is parsed and handed to onRequestCompleted on the main thread is never covered. A regression there, such as a lost result, the wrong thread, or a callback that never arrives, would go unnoticed. The SPHelper case has a similar hole: it never confirms that the saved user ID and VIP flag took effect before clear, or that a fresh install counts as a first boot. Without those checks, the "clear resets" assertions could pass even if nothing had been saved.

The first test builds one NetworkRequest whose RequestDataHandler throws IllegalStateException from onResponse. It queues three requests: a missing path, an unreachable port and the version endpoint. It then waits for three callbacks and compares them as a set. The only reply that carries real data ends up as "true error VERSION bad data". So onRequestCompleted is registered, but the expected set never contains a "completed" entry. The success route, where onResponse's return value reaches onRequestCompleted, is never exercised in this class.

That route matters most in the app, because every screen that loads data depends on it. I want a test that follows one good reply all the way through. The test should check three things. onResponse sees the body. onRequestCompleted is called exactly once, on the main thread, for the right url. The object it receives is the very value onResponse returned, and not the raw string or null.

I could loosen the first test's handler so it sometimes returns, but that would muddle a case whose point is that a throwing parser turns into onDataError. A separate test method with its own handler is cleaner. In it, onResponse records the body and returns response.length(). An Integer is easy to tell apart from the body string, so if NetworkRequest ever passed the raw response on instead of the parsed result, the comparison would fail. onNetworkTimeout and onDataError record plain entries, so any stray failure shows up in the calls list and breaks the equality check.

Take the version endpoint with product_id 9 as an example. Under the present code, that request in the first test yields the single entry "true error VERSION bad data", and the sync call returns a string containing "\"version\":2". Under the new test, the same request should yield calls equal to exactly ["true completed VERSION"]. bodies should hold one string containing "\"version\":2", and results should hold that string's length as an Integer. I also compare the recorded body with what newSyncRequest returns for the same url and arguments. This ties the two paths together: the async path should hand onResponse the same text the sync path returns. The in-process backend probably answers the version endpoint deterministically. The existing fixed "version":2 check suggests that, but it is the one assumption in the new test that still has to hold.

The thread check reuses the trick the first test already explains. Under Robolectric the test thread owns the main looper, so comparing Thread.currentThread() with the captured thread inside the callback shows whether the reply was posted through mainHandler. waitUntil spins that looper, so the test waits for calls.size() == 1 before asserting. I do not assert which thread onResponse runs on. Neither existing test pins that down, and parsing off the main thread is a reasonable design the test should not forbid.

Both network tests build the same argument map with product_id set to 9. I move that into a small private helper that returns a fresh TreeMap, so the two tests cannot drift apart. The TreeMap import stays in use through the helper, and no new imports are needed: Arrays, List, CopyOnWriteArrayList and the assert methods are all imported already.

The SPHelper test has a weaker spot. It saves uid 10002 and sets VIP to true, calls clear, then asserts the user ID is "0" and isVIP is false. If save or setVIPState silently did nothing, both assertions would still pass, because they only check default values. I add assertions right before clear that getUserID returns "10002" and isVIP returns true. The reset after clear then means something. The test comment already speaks of the user ID returning to its default, which implies uid is the key getUserID reads. So the first of those checks should hold. It is still worth confirming when the test runs.

The last assertion, isFirstBoot false after clear, is explained as a result of the kept download ID. That is only meaningful if isFirstBoot is true while no download ID is stored. I add assertTrue(sp.isFirstBoot()) at the very start, before anything is saved. Given the comment's explanation, isFirstBoot probably reads the "did" value, and AppTestCase probably starts each test with empty preferences. Together these make a fresh state report a first boot. This turns "clear keeps the download ID" from an inference into a contrast between before and after.

Edge cases: the new test waits for exactly one reply, but a bug could also deliver a second, late callback after the size first reaches one. The equality check on the whole list catches any duplicate that has already arrived by the time it runs. I do not add a fixed sleep to wait for later ones, since that would slow the suite and still prove little. The results list is a CopyOnWriteArrayList like the others, because onRequestCompleted could be reached from a worker thread if the posting ever broke. In that case the thread flag would read false and the test would fail with a clear message rather than a concurrency error.

Nothing in the existing checks is dropped or loosened. The failure test keeps its set comparison and its three sync assertions. The only change there is that its argument map now comes from the shared helper, with the same single entry. The header comment currently describes only the failure routing and the signed-out defaults. I update it to mention the good-reply path, and that the saved sign-in values and the first-boot flag are confirmed before clear.

What the new lines pin down, in short: a parsed result reaches onRequestCompleted unchanged, once, on the main thread; the async and sync paths see the same body; and the SPHelper reset assertions are preceded by proof that there was something to reset.

@@ -1,8 +1,10 @@
 /*
- * Checks how NetworkRequest routes failures, using the in-process backend, and checks SPHelper's
- * signed-out defaults. Three queued requests, each expected to yield one main-thread callback, are
- * then repeated synchronously. SPHelper is checked for the default user ID, the ad fallback, and
- * what clear keeps.
+ * Checks how NetworkRequest routes failures and good replies, using the in-process backend, and
+ * checks SPHelper's signed-out defaults. Three queued requests, each expected to yield one
+ * main-thread callback, are then repeated synchronously. A good reply is followed from onResponse
+ * to onRequestCompleted and compared with the synchronous body. SPHelper is checked for the default
+ * user ID, the first-boot flag, the ad fallback, that saved sign-in values take effect, and what
+ * clear keeps.
  */
 package com.velrevex.iexuetang.xxmskt;
 
@@ -58,8 +60,7 @@
                 calls.add((Thread.currentThread() == main) + " error " + url + " " + e.getMessage());
             }
         });
-        Map<String, String> args = new TreeMap<>();
-        args.put("product_id", "9");
+        Map<String, String> args = productArgs();
         request.newAsyncRequest(MISSING, args);
         request.newAsyncRequest(UNREACHABLE, args);
         request.newAsyncRequest(VERSION, args);
@@ -78,8 +79,53 @@
     }
 
     @Test
+    public void goodReplyReachesOnRequestCompletedOnTheMainThread() {
+        Thread main = Thread.currentThread();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<Object> results = new CopyOnWriteArrayList<>();
+        NetworkRequest request = new NetworkRequest(new NetworkRequest.RequestDataHandler() {
+            @Override
+            public Object onResponse(String url, String response) {
+                // Returning the length makes the parsed result easy to tell apart from the body.
+                bodies.add(response);
+                return response.length();
+            }
+
+            @Override
+            public void onRequestCompleted(String url, Object result) {
+                calls.add((Thread.currentThread() == main) + " completed " + url);
+                results.add(result);
+            }
+
+            @Override
+            public void onNetworkTimeout(String url) {
+                calls.add("timeout " + url);
+            }
+
+            @Override
+            public void onDataError(String url, Exception e) {
+                calls.add("error " + url + " " + e.getMessage());
+            }
+        });
+        Map<String, String> args = productArgs();
+        request.newAsyncRequest(VERSION, args);
+        // The completed callback is posted to the main looper, which waitUntil runs.
+        waitUntil("one reply", () -> calls.size() == 1);
+        assertEquals(Arrays.asList("true completed " + VERSION), calls);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"version\":2"));
+        // onRequestCompleted must receive exactly what onResponse returned.
+        assertEquals(Arrays.<Object>asList(bodies.get(0).length()), results);
+        // The async path hands onResponse the same body the sync path returns.
+        assertEquals(bodies.get(0), request.newSyncRequest(VERSION, args));
+    }
+
+    @Test
     public void signedOutStateAdFallbackAndSignOutKeepTheDownloadId() {
         SPHelper sp = SPHelper.getInstance();
+        // With no download ID stored yet, this counts as a first boot.
+        assertTrue(sp.isFirstBoot());
         assertEquals("0", sp.getUserID());
         AdObject none = sp.loadAD();
         assertFalse(none.isEnable());
@@ -90,6 +136,10 @@
         sp.save("did", "5");
         sp.save("uid", "10002");
         sp.setVIPState(true);
+        // The saved sign-in values must take effect, so the reset below is not vacuous.
+        assertEquals("10002", sp.getUserID());
+        assertTrue(sp.isVIP());
+        assertFalse(sp.isFirstBoot());
         // After clear, the user ID and the VIP flag return to their defaults, while the kept
         // download ID leaves isFirstBoot false.
         sp.clear();
@@ -97,4 +147,10 @@
         assertFalse(sp.isVIP());
         assertFalse(sp.isFirstBoot());
     }
+
+    private static Map<String, String> productArgs() {
+        Map<String, String> args = new TreeMap<>();
+        args.put("product_id", "9");
+        return args;
+    }
 }
